The toolbar use case answers only whether the options are enabled. When the answer is no, a caller cannot tell a document that is still loading from a lost connection, an empty undo or redo history, or a document the user can neither edit nor comment on. A screen that wants to explain the disabled toolbar would have to repeat the checks itself.

Let callers also ask why the options are disabled, getting one distinct reason per case and none when they are enabled. The existing yes/no answer must stay the same for every input.

Today `refreshToolbarOptions` runs a chain of checks and returns a Boolean from each. A loading document, a lost connection without offline mode, an `undoCounter` of 0 during an undo refresh, a `redoCounter` of 0 during a redo refresh, and the fall-through at the end all give the same `false`. The chain knows exactly which check decided the result, but that knowledge is lost at the return statement.

The need is for something that can explain a disabled toolbar. A caller could inspect the input flags itself, but it would then have to reproduce both the conditions and their order. The order matters: when the document is loading and the connection is also lost, the loading check wins. A second copy of these rules could drift away from the first, and the toolbar might then show a reason that does not match the decision that disabled it.

So I want a single chain that produces the reason, with the Boolean derived from it. The checks move into `getDisabledReason`, which returns a nullable `DisabledReason`, where null means enabled. `refreshToolbarOptions` keeps its name, parameter and return type, and simply tests whether the reason is null. I prefer this to a separate function with its own conditions beside the old one, because the two answers then cannot disagree. Changing the return type of `refreshToolbarOptions` is not an option either, since `ToolbarViewModel` returns its result directly. I also leave `ToolbarUiStateUseCaseInput` alone: `ToolbarUiStateInput` extends it, so a new abstract property there would break that subclass, and writing a reason back into the input would make the call modify its argument.

The translation has to be exact. Each `return false` becomes the constant for its check, and each `return true` becomes null. The undo and redo branches return a comparison rather than a literal, so they become a conditional: null when the counter is above 0, otherwise `NOTHING_TO_UNDO` or `NOTHING_TO_REDO`. The existing `?: 0` stays, so a null counter still counts as an empty history. The comment on the undo branch describes its results as true and false, so it has to be reworded to match what the branch now returns.

Take an input with `undoRefresh` true, `undoCounter` 0, no loading and a working connection. At present the undo branch evaluates 0 > 0 and the caller gets `false`. Afterwards `refreshToolbarOptions` still gives `false`, while `getDisabledReason` gives `NOTHING_TO_UNDO`. If `undoCounter` is 3 instead, the present result is `true`; the new reason is null, so the Boolean remains `true`. If that second input also has `isNetworkConnected` false and `isOffline` null, the network check comes first, and the result is `false` with the reason `NO_NETWORK`, even though there is something to undo.

The last reason needs some care. The end of the chain is reached when no flag enables the options, and that includes an input whose flags are all null. I call this case `VIEW_ONLY`, because neither editing nor commenting is available, but a caller asking before the flags are filled in gets the same value. A separate constant for unset flags would contradict the rule that null counts as false, so I state this in the comment on the constant instead. When both refresh flags are set, the undo check still decides alone, so `NOTHING_TO_REDO` never appears for such an input.

Tests should pin one input for each reason, plus a null reason for each check that enables the options. They should also cover precedence, for example loading together with a lost connection giving `DOC_LOADING`, and both refresh flags with `undoCounter` 0 and `redoCounter` 3 giving `NOTHING_TO_UNDO`. For each of these inputs the Boolean should be asserted next to the reason, since keeping that answer unchanged is the main constraint. Showing the reason to the user is separate work in the toolbar's own code, and nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Decides whether toolbar options are enabled by running an ordered chain of checks on nullable
  * flags. The first check that matches returns, and later checks are not consulted. A null flag
  * counts as false, and a null undo or redo counter counts as 0. The caller supplies a
- * ToolbarUiStateUseCaseInput, and no state is kept between calls.
+ * ToolbarUiStateUseCaseInput, and no state is kept between calls. When options are disabled, the
+ * check that decided it also supplies the reason.
  */
 package com.zoho.sheet.android.reader.feature.toolbar.usecase
 
@@ -14,36 +15,50 @@
 class ToolbarUiStateUseCase @Inject constructor() {
 
     fun refreshToolbarOptions(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
+        return getDisabledReason(uiStateUseCaseInput) == null
+    }
+
+    // Returns why the options are disabled, or null when they are enabled.
+    fun getDisabledReason(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): DisabledReason? {
         // Loading overrides every other flag.
         if(uiStateUseCaseInput.isDocLoading != null && uiStateUseCaseInput.isDocLoading == true){
-            return false
+            return DisabledReason.DOC_LOADING
         }
         // A known lost connection disables options unless offline mode is on. A null
         // isNetworkConnected skips this check.
         if(uiStateUseCaseInput.isNetworkConnected != null && (uiStateUseCaseInput.isNetworkConnected) == false && (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false )){
-            return false
+            return DisabledReason.NO_NETWORK
         }
-        // An undo refresh is decided by the counter alone: undoCounter 3 gives true, while 0 or
-        // null gives false. Because this runs before the redo check, the redo counter is ignored
-        // when both refresh flags are set.
+        // An undo refresh is decided by the counter alone: undoCounter 3 enables undo, while 0 or
+        // null gives NOTHING_TO_UNDO. Because this runs before the redo check, the redo counter is
+        // ignored when both refresh flags are set.
         if(uiStateUseCaseInput.undoRefresh != null && uiStateUseCaseInput.undoRefresh ==  true){
-            return (uiStateUseCaseInput.undoCounter ?: 0) > 0
+            return if((uiStateUseCaseInput.undoCounter ?: 0) > 0) null else DisabledReason.NOTHING_TO_UNDO
         }
         if(uiStateUseCaseInput.redoRefresh != null && uiStateUseCaseInput.redoRefresh == true){
-            return (uiStateUseCaseInput.redoCounter ?: 0) > 0
+            return if((uiStateUseCaseInput.redoCounter ?: 0) > 0) null else DisabledReason.NOTHING_TO_REDO
         }
         // A remote document enables options whatever its edit or comment flags are.
         if(uiStateUseCaseInput.isRemoteDoc != null && uiStateUseCaseInput.isRemoteDoc == true){
-            return true
+            return null
         }
         if((uiStateUseCaseInput.isEditingEnabled != null && uiStateUseCaseInput.isEditingEnabled == true) || (uiStateUseCaseInput.isOffline != null && uiStateUseCaseInput.isOffline == true)){
-            return true
+            return null
         }
         if(uiStateUseCaseInput.isCommentable != null && uiStateUseCaseInput.isCommentable == true){
-            return true
+            return null
         }
         // Reached when no check enables options, including when every flag is null.
-        return false
+        return DisabledReason.VIEW_ONLY
+    }
+
+    enum class DisabledReason {
+        DOC_LOADING,
+        NO_NETWORK,
+        NOTHING_TO_UNDO,
+        NOTHING_TO_REDO,
+        // Neither editing nor commenting is available. Also given when every flag is null.
+        VIEW_ONLY
     }
 
     abstract class ToolbarUiStateUseCaseInput {
